The login screen gets a reset event only when a Facebook sign-in errors or is cancelled. Other endings leave it without one: a Facebook success with no token, a Google sign-in that returns no credential, a failed tourist registration, the five reply codes that request no retry, and a FAIL or DATA_ERROR result. The screen cannot tell that those attempts are over. Each should send one reset. Failures that request a retry should still send only that request, and no new messages should appear. The Facebook callback also repeats its toast threading check three times, which should exist once.

The sign-in code reports its results through two shared flows, one for resets and one for retry requests. At present the reset is emitted from only two places, onError and onCancel in the Facebook callback. Every other unsuccessful ending that requests no retry either hides loading and stops or, on the Google path, just stops. The screen therefore learns that a Facebook attempt was cancelled, but not that most other attempts have ended.

The gap starts inside the Facebook callback itself. When onSuccess receives a null or empty token, the else branch calls hideLoading and does nothing more, and the comment there says outright that no reset is emitted. For the user this is the same as an error: the attempt is over and nobody is signed in. I see no reason for the screen to be treated differently in that case.

The Google path has the same hole in a more common situation. In loginWithGoogle, a null result from perform leaves the coroutine through return@launch. According to the function's own comment, null means that the user cancelled or that fetching failed. Dismissing the Google account sheet is the direct counterpart of onCancel for Facebook, yet only the Facebook cancel sends an event.

The remaining silent endings come later in the flow. checkTouristState hides loading and returns true when registration fails, which tells its caller to stop but tells the screen nothing. In handleVerifyResponse, codes 50001, 50002, 52510, 52511 and 52512 return straight away, and the FAIL and DATA_ERROR results only hide loading. None of these endings sends a retry request either, so neither flow carries anything.

The rule I want is simple: an attempt that ends with neither a login nor a retry request emits one reset. The retry case stays outside the rule on purpose. A failure with any other code already emits a RetryRegisterEntity, and a reset alongside it could make the screen clear the state it needs for the retry. I cannot confirm from here how the screen reacts to a reset, so keeping the two events exclusive is the safer contract.

I put the emission in a small private function, emitReset, which launches on viewModelScope and emits a fresh Any, exactly as the Facebook callback does today. The obvious alternative is to call resetFlow.emit directly in the functions that already suspend. I prefer the launch because emit on a shared flow can suspend while a collector catches up, and checkTouristState should not delay its return value for that. It also lets the non-suspending callback methods use the same function.

Another option is to emit the reset inside hideLoading, since most of these endings call it. That would be wrong for the retry case, because handleVerifyResponse calls hideLoading before it looks at the response code, so every retry request would be preceded by a reset. It would also miss the null Google credential, where no loading has been shown and hideLoading is not called. Explicit calls at each ending are easier to check.

I also considered placing the reset in the callers of checkTouristState instead of in the function. Code elsewhere in the program calls checkTouristState and handleVerifyResponse on this view model directly, the latter with register type 3. If the reset lived in facebookLogin and googleLogin, that caller would still end silently. Inside the shared functions, every route gets it, and the parameters and return values stay as they are.

While I am in the Facebook callback, I want to rewrite the two failure methods, because their real content is buried. The check that compares Looper.myLooper with the main looper appears three times, each time around the same pair of showToast calls. A private showToastOnMain holds it once, with the same condition, so a thread without a looper still posts through MainThreadRunner2 and the main thread still shows the toast directly.

With that in place, onError reduces to choosing a message. A launch intent for com.facebook.katana still selects account_login_failed, and its absence still selects account_no_fb_client. I keep the order of effects in both methods: onError shows the toast and then hides loading, while onCancel hides loading and then shows the toast. In both, the reset comes last, as it does now.

Take a failed reply with code 50001. Under the present lines, loading is hidden, the when branch returns Unit, and neither flow emits. Under the new lines, loading is hidden, one reset is launched, and the function still returns Unit. With code 50003 instead, which is not in that branch, both versions emit one RetryRegisterEntity with the passed user id, start time and register type, and no reset is sent.

For Google, suppose perform returns null because the user closes the sheet. Today the coroutine ends and the screen receives nothing. Afterwards the coroutine calls emitReset and then returns, so one reset goes out, with no toast and no hideLoading call, since loading was never shown on this path. When perform returns a credential, its second component goes to googleLogin with the current elapsed time, just as before.

There are some timing details to keep in mind. If the view model is already cleared, launching on viewModelScope does nothing, which is right because no screen is left to restore. A reset sent while nobody collects is probably lost, as the flow most likely has no replay, and that already applies to the Facebook cancel. What still has to be checked is that the collector tolerates a reset when it shows no loading, because the Google case now produces one.

Tests should collect both flows and count events for each ending. A token-less Facebook success, a null Google credential, a failed tourist registration, each of the five codes, and FAIL and DATA_ERROR should each give exactly one reset and no retry request. Any other failure code should give one retry request and no reset, and SUCCESS should give neither. A test of onError should also pin which string is chosen with and without the launch intent. The comments that describe when a reset is sent have to change with the behaviour, since several of them would otherwise be false.

@@ -3,9 +3,9 @@
  * Google through a credential fetcher, ending in facebookLogin or googleLogin. Each path shows
  * loading, registers a tourist account first when the repository state calls for it, calls the
  * login API and passes the reply to handleVerifyResponse. Results leave through two shared flows:
- * a reset event after a Facebook error or cancel, and a RetryRegisterEntity after most failed
- * replies. Success instead stores the login channel and emits on BindTaskPointsHelper's lazy flow,
- * and this class does not hide loading then.
+ * a reset event when an attempt ends with neither a login nor a retry request, and a
+ * RetryRegisterEntity after most failed replies. Success instead stores the login channel and
+ * emits on BindTaskPointsHelper's lazy flow, and this class does not hide loading then.
  */
 package unnamed
 
@@ -78,54 +78,34 @@
     }
 
     /**
-     * Every outcome ends the attempt. An error or cancel hides loading and emits a reset, and a
-     * success with a token continues in facebookLogin.
+     * Every outcome ends the attempt. An error, a cancel or a success without a token hides
+     * loading and emits a reset, and a success with a token continues in facebookLogin.
      */
     private fun facebookCallback(loginActivity: LoginActivity): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onError(fbException: FacebookException) {
-            var facebookInstalled: Boolean
-            AppUtils.getAppContext().packageManager.apply {
-                // The Facebook app counts as installed when its package has a launch intent, and
-                // that selects the generic failure message over the no-client message.
-                facebookInstalled = getLaunchIntentForPackage("com.facebook.katana") != null
-            }
-            if (facebookInstalled) {
-                val string = loginActivity.getString(R.string.account_login_failed)
-                // myLooper is null on a thread with no looper, so on any thread other than the
-                // main one the toast is posted to the main thread.
-                if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-                    MainThreadRunner2.post { showToast(string) }
-                } else {
-                    showToast(string)
-                }
+            // The Facebook app counts as installed when its package has a launch intent, and that
+            // selects the generic failure message over the no-client message.
+            val facebookInstalled = AppUtils.getAppContext().packageManager
+                .getLaunchIntentForPackage("com.facebook.katana") != null
+            val messageId = if (facebookInstalled) {
+                R.string.account_login_failed
             } else {
-                val string = loginActivity.getString(R.string.account_no_fb_client)
-                if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-                    MainThreadRunner2.post { showToast(string) }
-                } else {
-                    showToast(string)
-                }
-            }
-            hideLoading()
-            viewModelScope.launch { resetFlow.emit(Any()) }
+                R.string.account_no_fb_client
+            }
+            showToastOnMain(loginActivity.getString(messageId))
+            hideLoading()
+            emitReset()
         }
 
         override fun onCancel() {
             hideLoading()
-            val string: String = loginActivity.getString(R.string.account_login_canceled)
-            if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-                MainThreadRunner2.post { showToast(string) }
-            } else {
-                showToast(string)
-            }
-            viewModelScope.launch {
-                resetFlow.emit(Any())
-            }
+            showToastOnMain(loginActivity.getString(R.string.account_login_canceled))
+            emitReset()
         }
 
         override fun onSuccess(loginResult: LoginResult) {
-            // A null or empty token ends the attempt with loading hidden but, unlike an error or
-            // cancel, emits no reset.
+            // A null or empty token ends the attempt with loading hidden and a reset, as an error
+            // or cancel does, but shows no message.
             val accessToken = (loginResult as LoginResult).accessToken.token
             if (!accessToken.isNullOrEmpty()) {
                 // The time is taken when the token arrives, so the start time in a later retry
@@ -136,14 +116,35 @@
                 }
             } else {
                 this@LoginViewModel.hideLoading()
-            }
-        }
+                emitReset()
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once on the main thread and posts it there from any other thread.
+     */
+    private fun showToastOnMain(message: String) {
+        // myLooper is null on a thread with no looper, and that case is posted as well.
+        if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadRunner2.post { showToast(message) }
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Tells the screen that an attempt ended with neither a login nor a retry request. The emit
+     * runs in its own coroutine, so a slow collector does not hold up the caller.
+     */
+    private fun emitReset() {
+        viewModelScope.launch { resetFlow.emit(Any()) }
     }
 
     /**
      * Returns true only after a tourist registration was tried and failed, and in that case
-     * loading is already hidden and the caller stops. When the service state is 1, no registration
-     * is tried and the result is false.
+     * loading is already hidden, a reset is sent and the caller stops. When the service state is
+     * 1, no registration is tried and the result is false.
      */
     suspend fun checkTouristState(): Boolean {
         val self = ApiRetryRepository.service
@@ -162,6 +163,7 @@
                 Unit
             }
             hideLoading()
+            emitReset()
             return true
         }
         return false
@@ -181,17 +183,20 @@
                 Unit
             }
             hideLoading()
-            // For these codes the attempt simply ends. Any other failure code emits a
+            // For these codes the attempt ends with a reset. Any other failure code emits only a
             // RetryRegisterEntity holding the passed user id, the start time and the register
             // type; a Facebook login, for example, passes its token as the user id and type 2.
             when (response.code) {
-                50001, 50002, 52510, 52511, 52512 -> return Unit
+                50001, 50002, 52510, 52511, 52512 -> {
+                    emitReset()
+                    return Unit
+                }
             }
             resultFlow.emit(RetryRegisterEntity(userId, callStartTime, registerType))
             return Unit
         }
         val data = response.data as CaptchaVerifyResult
-        // Only a SUCCESS result stores the channel; FAIL and DATA_ERROR just hide loading.
+        // Only a SUCCESS result stores the channel; FAIL and DATA_ERROR hide loading and reset.
         val config = LoginResultHandler2.handleVerifyResult(data, "")
         return when (config) {
             ChoiceConfig.SUCCESS -> {
@@ -204,6 +209,7 @@
 
             ChoiceConfig.FAIL, ChoiceConfig.DATA_ERROR -> {
                 hideLoading()
+                emitReset()
                 Unit
             }
         }
@@ -244,9 +250,12 @@
      */
     fun loginWithGoogle(loginActivity: LoginActivity) {
         viewModelScope.launch {
-            // A null credential ends the coroutine quietly, and no loading has been shown on this
-            // path yet.
-            val credential = GoogleCredentialFetcher().perform(loginActivity) ?: return@launch
+            val credential = GoogleCredentialFetcher().perform(loginActivity)
+            if (credential == null) {
+                // No loading has been shown on this path yet, so the reset is all that is sent.
+                emitReset()
+                return@launch
+            }
             googleLogin(credential.second, SystemClock.elapsedRealtime())
         }
     }
